The tag set sent to JPush often holds tags that carry nothing. Blank user entries from "a||b" or an empty userTag go in as "", and padded entries keep their spaces. The fixed tags can also come out as bare "country_" or "timezone_", or as "channel_null". These tags add noise to segmentation. Only tags with a real value should be sent.

Today `run` splits `userTag` on the escaped pipe and adds every piece to the set unchanged. An empty `userTag` therefore yields one "" entry, "vip||new" yields a "" between the two real tags, and a trailing space in "new " stays part of that tag. After that the four fixed tags are added without any check. `getCountry()` returns "" for a language-only locale, which gives "country_". `timeZoneTag` stays at "timezone_" when the offset has no sign or parsing fails. If `AppInfo.getMetaData("myChannel")` returns null when the manifest lacks the key, which is probably the case, the channel tag reads "channel_null". None of these tags segments anyone.

I handle both problems where the values are already in hand, which keeps the fix small. In the user loop I trim each entry and add it only if something remains. For the fixed tags I guard each add on its own value: a non-empty country or language, a `timeZoneTag` that differs from the bare prefix, and a channel that is neither null nor empty. I considered filtering the finished set afterwards, but that would need to know the prefixes again. Checking the raw values is clearer and keeps the insertion order that the `LinkedHashSet` is there to preserve.

Example: `userTag` "vip||new " on a locale with language "en" and no country, offset "+08:00", channel "gp". The present lines send {"vip", "", "new ", "country_", "language_en", "timezone_E5_8", "channel_gp"}. The new lines send {"vip", "new", "language_en", "timezone_E5_8", "channel_gp"}. A full locale with "US"/"en" and `userTag` "a" keeps all fixed tags as before.

Edge cases: trimming merges " a" and "a" into one entry, which fits the set semantics. In the unlikely case where every value is blank the set could now be empty, and JPush probably treats that as clearing the tags. Language is practically always present, so I accept this. The comment above the fixed tags has to describe the new omissions. A test should pin down blank and padded user entries, an empty country, an unsigned offset, and a null channel.

@@ -139,19 +139,33 @@
         String channel = AppInfo.getMetaData("myChannel");
 
         // split takes a regex, so the pipe is escaped. Duplicate user entries collapse because the
-        // target is a set.
+        // target is a set. Entries are trimmed, and blank ones, e.g. from "a||b" or an empty
+        // userTag, are skipped.
         String[] m = userTag.split("\\|");
 
         for (int i = 0; i < m.length; i++) {
-            tags.add(m[i]);
+            String entry = m[i].trim();
+            if (entry.length() > 0) {
+                tags.add(entry);
+            }
         }
 
         // The fixed tags come after the user tags. One equal to an existing entry is not added
-        // again and keeps its earlier position.
-        tags.add("country_" + currentCountry);
-        tags.add("language_" + currentLanguage);
-        tags.add(timeZoneTag);
-        tags.add("channel_" + channel);
+        // again and keeps its earlier position. A fixed tag is left out when its value is
+        // unknown: an empty country or language, a time zone that stayed the bare "timezone_",
+        // or a missing or empty channel.
+        if (currentCountry.length() > 0) {
+            tags.add("country_" + currentCountry);
+        }
+        if (currentLanguage.length() > 0) {
+            tags.add("language_" + currentLanguage);
+        }
+        if (!timeZoneTag.equals("timezone_")) {
+            tags.add(timeZoneTag);
+        }
+        if (channel != null && channel.length() > 0) {
+            tags.add("channel_" + channel);
+        }
 
         // The callback receives this task and the unsplit userTag.
         JPushInterface.setTags(PushReceiver.context, tags, new SetTagCallback(this, userTag));
